When no FAQ entries are cached, the screen reads and parses the bundled JSON asset on the main thread inside onCreate. The user sees a frozen, empty screen, and the bound progress bar is never shown. The asset is also read again when the activity is recreated, even though the restored rows make the result useless.

The asset should load in the background while the progress bar is visible, and the rows should appear once it is done. No rows may be lost if loading ends after state is saved, and a recreated screen with restored rows should skip the read.

Today, onCreate asks StringHelper for the cached entries. When that list is null or empty it calls loadFaqs. That method calls FileUtils.readAsset, hands the text to JsonUtil.getList, and passes the result straight to populate. All of this runs synchronously on the main thread, before onCreate returns. The file read and the JSON parse therefore sit directly in the activity's startup path, and the first frame cannot be drawn until both are finished.

The activity binds a ProgressBar and overrides showProgress and hideProgress to toggle it, but neither is ever called on the asset path. Even a slow parse leaves the user with a blank body and a toolbar, and nothing says that content is coming. That is the gap I want to close. The fallback path should look like a load, because it is one.

There is a second, smaller waste. When the activity is recreated, for example by a tablet rotation (tablets are not locked to portrait) with an empty cache, loadFaqs still reads and parses the whole asset. It then calls populate, and populate finds restored QuestionReponseFragment instances, gives them the listener back and returns without using the list. The javadoc even says so: the result is passed on so that restored rows get their listener back. Parsing a file only to reach a listener loop is backwards.

My plan is to split the restore loop out of populate into its own method, reattachRestoredRows, which returns whether any restored row was found. onCreate calls it first on the empty-cache path. If rows were restored, only the listener is set and nothing is loaded. Otherwise it starts a background read. populate keeps calling the same method as its first step, so the cached path behaves exactly as before: restored rows are reused and no second copy is appended.

For the background read I use a plain Thread with anonymous Runnables and runOnUiThread. The file already uses the pre-lambda style for listeners, and this needs no new library or import. The loader thread calls loadFaqs, which now returns the list instead of calling populate. It keeps the same log line and touches no view. The result comes back on the main thread in onFaqsLoaded, which hides the progress bar and then populates. showProgress is called just before the thread starts, after ButterKnife.bind, so the progress field is already bound.

I considered keeping the thread in a field and interrupting it in onDestroy. But readAsset and getList are not interruptible in any way I can rely on, so an interrupt would achieve nothing. Instead, a destroyed flag set in onDestroy makes onFaqsLoaded drop the result. Since onDestroy and onFaqsLoaded both run on the main thread, the flag needs no synchronisation. A destroyed instance therefore never commits fragments or touches its progress bar. After a rotation the new instance either finds restored rows or starts its own read.

The harder case is timing against saved state. With a synchronous load, populate always ran inside onCreate, before any state could be saved. With an asynchronous load, the result can arrive after onSaveInstanceState, for instance when the user leaves the app mid-load. The existing comment already warns that commitAllowingStateLoss does not throw in that window but that such a transaction can be dropped on recreation. So I track a stateSaved flag. It is set in onSaveInstanceState before calling super and cleared in onPostResume, which runs after the fragment manager is resumed and commits are safe again. If onFaqsLoaded sees the flag set, it stores the list in pendingFaqs, marks pendingPopulate and returns. onPostResume then clears the flag, takes the pending list and calls populate.

A separate boolean is needed next to pendingFaqs, because the parsed list can legitimately be null. populate already returns early for a null list, and I keep that. A null pending list must still count as pending, so the listener loop inside populate still runs on resume. Reading pendingFaqs into a local and clearing both fields before calling populate means a later resume does nothing.

I keep commitAllowingStateLoss in populate and don't switch to commit. The callers now only reach it while state is not saved, so the transactions are kept. If some path I haven't anticipated does run late, a lost row is a milder failure than a crash. The comment on that loop changes to say this instead of describing the lossy window as the normal case.

Several comments become false and need rewriting. The comment above the cache lookup claims that exactly one of two paths reaches populate; there are now three outcomes (restored rows, background load, cached list). The loadFaqs javadoc about passing on a null result so restored rows get their listener back no longer applies. The listener explanation moves with the loop into the new method's javadoc. The note on showProgress and hideProgress now says they cover the background read. onExpanded, the single expanded-row bookkeeping and the orientation, notch and colour handling in onCreate stay untouched.

Here is an example. Suppose the cache is empty and the asset parses to three entries on a fresh start. Today, onCreate blocks through the read and the parse, logs "loadFaqs from Assets 3", and commits three row transactions before returning, so the first frame already has three rows. With the new lines, onCreate returns after making the progress bar visible and starting the thread. The first frame shows the spinner. When the callback runs, the bar goes GONE and the same three rows are added in list order, with the same log line written from the loader thread.

A second example is a recreation with an empty cache and three restored rows. Today, the asset is read and parsed, populate sets the listener on the three rows, sees restored true and returns, so the parse was wasted. With the new lines, reattachRestoredRows sets the listener on the same three rows and returns true, onCreate returns, no thread starts, and the progress bar is never shown. A third case is a fresh start where the read finishes after the user has pressed home. The rows are held back and added in onPostResume when the user comes back, instead of being committed while state is saved.

For callers, Robolectric.buildActivity(FAQActivity.class).setup() still produces a created and resumed activity. But on the empty-cache path the rows now appear only after the loader thread has finished and the main looper has run the posted callback. A test of this path will probably need to wait for the progress bar to become GONE, idling the main looper meanwhile, before counting fragments. Tests should pin down four things. After loading, the fragment count equals the parsed entry count. With the cache filled, rows are present right after setup, with no background step. A recreation with restored rows does not add a second copy. A result that arrives between onSaveInstanceState and the next resume still yields the rows after resume.

One thing I still have to check is that BaseActivity declares onSaveInstanceState, onPostResume and onDestroy as protected and not final. If it does, these overrides compile as they stand. I call super in each, so any work the base class does there is preserved.

@@ -39,6 +39,16 @@
 
     private QuestionReponseFragment expandedFragment;
     private List<Faq> faqs = new ArrayList<>();
+
+    // True from onSaveInstanceState until the next onPostResume, while row transactions could
+    // be lost on recreation.
+    private boolean stateSaved;
+    // Set when a background read finishes while state is saved. The rows are added on the next
+    // resume. The parsed list itself may be null.
+    private boolean pendingPopulate;
+    private List<Faq> pendingFaqs;
+    // Set in onDestroy so a late background result is dropped.
+    private boolean destroyed;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,11 +79,15 @@
         }
         checkStatusBar();
 
-        // Exactly one of the two paths below reaches populate. Empty cached entries go through the
-        // asset loader, otherwise the cached list is used directly.
+        // Rows restored by the fragment manager only get their listener back, and nothing is
+        // loaded. Otherwise empty cached entries go through the asset loader on a background
+        // thread, and a non-empty cached list is used directly.
         faqs = StringHelper.getInstance(this).getFaqs();
         if (faqs == null || faqs.isEmpty()){
-            loadFaqs();
+            if (reattachRestoredRows()) {
+                return;
+            }
+            loadFaqsAsync();
             return;
         }
 
@@ -81,33 +95,60 @@
     }
 
     /**
-     * Parses the bundled asset into Faq objects. A null result is not logged but is still passed
-     * on, so restored rows get their listener back even when parsing fails.
-     */
-    private void loadFaqs() {
+     * Reads and parses the bundled asset off the main thread while the progress bar is shown.
+     * The result is handed back on the main thread.
+     */
+    private void loadFaqsAsync() {
+        showProgress();
+        Thread loader = new Thread(new Runnable() {
+            @Override public void run() {
+                final List<Faq> loaded = loadFaqs();
+                runOnUiThread(new Runnable() {
+                    @Override public void run() {
+                        onFaqsLoaded(loaded);
+                    }
+                });
+            }
+        }, TAG + "-loader");
+        loader.start();
+    }
+
+    /**
+     * Parses the bundled asset into Faq objects. Runs on the loader thread, so it touches no view.
+     * A null result is not logged.
+     */
+    private List<Faq> loadFaqs() {
         String json = FileUtils.readAsset(this, "faq_cultivonsnous.json");
 
         List<Faq> faqs = JsonUtil.getList(json, Faq.class);
         if (faqs != null){
             HCNXLog.w(TAG, "loadFaqs from Assets " + faqs.size());
         }
-        populate(faqs);
+        return faqs;
+    }
+
+    /**
+     * Main-thread end of the background read. A destroyed activity drops the result. If state has
+     * already been saved, the rows wait for the next resume so their transactions are not lost.
+     */
+    private void onFaqsLoaded(List<Faq> loaded) {
+        if (destroyed) {
+            return;
+        }
+        hideProgress();
+        if (stateSaved) {
+            pendingFaqs = loaded;
+            pendingPopulate = true;
+            return;
+        }
+        populate(loaded);
     }
 
     private void populate(List<Faq> faqs) {
         HCNXLog.i(TAG, "populate...");
-        // Rows restored from saved state are kept and only get the listener back.
-        boolean restored = false;
-        // The expand listener is a plain field, not part of saved state. A restored row would
-        // otherwise reach slideDown with no listener to call.
-        for (Object f : getSupportFragmentManager().getFragments()) {
-            if (f instanceof QuestionReponseFragment) {
-                ((QuestionReponseFragment) f).setOnExpandedListener(this);
-                restored = true;
-            }
-        }
-        // Adding rows here would place a second copy of every entry after the restored ones.
-        if (restored) {
+        // Rows restored from saved state are kept and only get the listener back. Adding rows
+        // here would place a second copy of every entry after the restored ones.
+        if (reattachRestoredRows()) {
             return;
         }
         if (faqs == null) {
@@ -115,8 +156,8 @@
         }
         QuestionReponseFragment questionReponseFragment;
         // One row per entry, in list order. The "faq" key must match the one the fragment reads in
-        // onCreate. commitAllowingStateLoss does not throw after state is saved, but such a
-        // transaction can be dropped on recreation.
+        // onCreate. Callers only reach this while state is not saved, so these transactions are
+        // kept. commitAllowingStateLoss stays as a guard that does not throw.
         for (Faq faq : faqs){
             Bundle b = new Bundle();
             b.putParcelable("faq", faq);
@@ -129,6 +170,22 @@
     }
 
     /**
+     * Gives restored rows the listener back. The expand listener is a plain field, not part of
+     * saved state, so a restored row would otherwise reach slideDown with no listener to call.
+     * Returns whether any restored row was found.
+     */
+    private boolean reattachRestoredRows() {
+        boolean restored = false;
+        for (Object f : getSupportFragmentManager().getFragments()) {
+            if (f instanceof QuestionReponseFragment) {
+                ((QuestionReponseFragment) f).setOnExpandedListener(this);
+                restored = true;
+            }
+        }
+        return restored;
+    }
+
+    /**
      * Called by a row at the start of its expand animation. Rows are told apart by Faq reference.
      * For example, if A is open and B expands, A slides up and B becomes the remembered row;
      * re-expanding A while it is remembered collapses nothing.
@@ -143,12 +200,34 @@
         this.expandedFragment = expandedFragment;
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        stateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        if (pendingPopulate) {
+            List<Faq> loaded = pendingFaqs;
+            pendingPopulate = false;
+            pendingFaqs = null;
+            populate(loaded);
+        }
+    }
+
+    @Override protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     @Override protected String getScreenName() {
         return "FAQ";
     }
 
     /**
-     * Overrides the base activity's hooks by showing or hiding the bound progress bar.
+     * Overrides the base activity's hooks by showing or hiding the bound progress bar. The
+     * background asset read shows it when it starts and hides it when its result arrives.
      */
     @Override protected void showProgress() {
         HCNXLog.i(TAG, "showProgress");
